The appointments feature is told whether its screen is visible purely from the root overlay flag. With no overlay up it is told the screen is visible even before a view has started, and it hears nothing when the view stops, for example when the app goes to the background. Any work it does for a visible screen can then run with nobody looking. The feature should count the screen as visible only while its view is started and no overlay covers it. It should hear about start and stop as well as overlay changes, but only when the answer really changes.

Today the subscription made at attach takes every value of the FlagHolder's boolean relay, moves it to the main thread and gives it to `FeatureEventRouter(this, 8)`. The router negates the value and sends it to the feature as a `ViewVisible` wish, so a relay value of true means that an overlay is up. The flag is the only input. Attach runs with no view present, as the comment there says, and the subscription lasts until destroy, so the wish claims something about a view that nobody has checked.

Two concrete runs show the gap. Say the relay delivers false shortly after attach, before the view has started. The router receives false and the feature gets `ViewVisible(true)` although nothing is on screen. Now say the view is started, no overlay is up, and the app goes to the background. The relay emits nothing, so the feature still holds the earlier true. With the new lines, the first run gives the router true, hence `ViewVisible(false)`, and a second value follows at start, false, hence `ViewVisible(true)`. In the second run the stop produces true, hence `ViewVisible(false)`.

What I need is a second input, whether the view is started, joined with the overlay flag. I keep it in a `BehaviorSubject` that starts as false, because an interactor without a view has nothing started. An observer on the view's lifecycle sets it to true on ON_START and false on ON_STOP. `combineLatest` then yields hidden as overlay shown or view not started. I keep the value in the hidden sense on purpose, since the router negates what it gets; that way the router and its constant stay as they are.

The simplest alternative is to send `ViewVisible` straight from the lifecycle observer and leave the relay subscription alone. That makes two writers that do not know of each other: returning to the app with an overlay still up would announce a visible screen, and closing an overlay while stopped would do the same. Another option is to subscribe to the relay only between start and stop, next to the view bindings. That removes the false claim before start, but disposing a subscription emits nothing, so the feature would never learn that the view went away. Joining the two facts in one place avoids both faults.

Start and stop are the right boundary rather than resume and pause. The state and event bindings already live for the start-to-stop span, so the feature's idea of visible now matches the time in which its state reaches a view. A window that is merely paused, say beside another one in split screen, can still be seen and should count as visible.

Ordering matters in `onViewCreated`. I register the observer after the start-stop bindings, so on the way up the bindings are active before the feature hears that it is visible. On the way down a lifecycle registry normally calls observers in reverse order, so the feature hears about the stop while the bindings are still connected. If the view is created again, the new lifecycle gets its own observer and writes to the same subject, and the old one has already reported its stop. The overlay values are still moved to the main thread before they are combined, and the lifecycle events arrive there too, so the wish is sent from the main thread in both cases.

I add `distinctUntilChanged` after the combination, because overlay changes while the view is stopped would otherwise repeat the hidden answer. It also means that a relay which repeats the same flag no longer causes a repeated wish, which it does today. I take that as the intended meaning of a visibility signal, but it still has to be checked that nothing relies on a repeated false from the relay as a refresh.

If the relay has not delivered anything yet, `combineLatest` stays silent, so the feature gets no visibility wish until the first overlay value, just as now. The disposable still goes to `DisposeOnDestroy`, which now ends the combined subscription, and errors still reach `DefaultEventConsumer(1)`. The other effect to expect is that returning from the background now sends a fresh `ViewVisible(true)`; the feature probably treats that as a reason to update its appointments, which suits a returning user.

A test should drive a lifecycle and the relay together and record the wishes. With the relay at false it should see false before start, true on start, false on stop and true on the next start. Raising the overlay while started should give false, and lowering it while stopped should give nothing until the view starts again. A repeated relay value should add no wish, and after destroy neither source should reach the feature.

@@ -1,18 +1,25 @@
 /*
  * Coordinates the appointments screen. At attach it binds news and input for the create-to-destroy
  * span and subscribes to the FlagHolder's boolean relay on the main thread. At view creation it
- * binds state, view events and the lifecycle callback for the start-to-stop span. The relay
- * subscription is disposed by its own lifecycle observer rather than by a Binder.
+ * binds state, view events and the lifecycle callback for the start-to-stop span, and starts
+ * tracking whether the view is started. The relay value and the started state together decide the
+ * visibility reported to the feature. That subscription is disposed by its own lifecycle observer
+ * rather than by a Binder.
  */
 package appointments3;
 
 import com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privovik.squire.ribs.home_screen.main.appointments.DisposeOnDestroy;
 import com.privovik.squire.ribs.home_screen.main.appointments.feature.AppointmentsFeature;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.badoo.ribs.core.view.RibView;
 
@@ -48,6 +55,10 @@
      * interactor and the constant 7.
      */
     public final FeatureOutputHandler lifecycleCallback;
+    /**
+     * Whether the current view is between start and stop; false as long as there is no view.
+     */
+    private final BehaviorSubject<Boolean> viewStarted = BehaviorSubject.createDefault(Boolean.FALSE);
 
     public AppointmentsInteractor(BuildParams buildParams, ObservableSource<ReservationContract.ReservationEvent> input, Consumer<ReservationContract.ReservationState> output, AppointmentsFeature feature, FlagHolder rootOverlayDisplayNotifier) {
         super(buildParams, feature);
@@ -68,10 +79,14 @@
         // The bindings are set up first, then the relay subscription; both belong to attach and so
         // run with no view present.
         LifecycleExtensionsKt.createDestroy(lifecycle, new AppointmentsCreateDestroyBindings(this));
-        // Subscription on the main thread, disposed through the lifecycle observer
-        io.reactivex.disposables.Disposable disposable = this.rootOverlayDisplayNotifier.booleanRelay.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FeatureEventRouter(this, 8), new DefaultEventConsumer(1));
-        // No Binder owns this subscription, so this observer is what ends it. Relay values go to
-        // FeatureEventRouter(this, 8) and errors go to DefaultEventConsumer(1).
+        // Overlay values are moved to the main thread, where the view lifecycle reports as well
+        Observable<Boolean> overlayShown = this.rootOverlayDisplayNotifier.booleanRelay.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // FeatureEventRouter(this, 8) negates what it receives, so it is given "hidden", not "visible"
+        io.reactivex.disposables.Disposable disposable = Observable.combineLatest(overlayShown, this.viewStarted, new HiddenFunction())
+                .distinctUntilChanged()
+                .subscribe(new FeatureEventRouter(this, 8), new DefaultEventConsumer(1));
+        // No Binder owns this subscription, so this observer is what ends it. Errors go to
+        // DefaultEventConsumer(1).
         lifecycle.addObserver(new DisposeOnDestroy(disposable));
     }
 
@@ -80,5 +95,37 @@
         // The view is captured by the bindings, and a fresh binding set is made each time a view
         // is created.
         LifecycleExtensionsKt.startStop(lifecycle, new AppointmentsStartStopBindings(this, ((AppointmentsView)view)));
+        // Added after the bindings, so that they are active before the feature hears of the start.
+        lifecycle.addObserver(new ViewStartedObserver(this.viewStarted));
+    }
+
+    /**
+     * The screen is hidden when an overlay covers it or when its view is not started.
+     */
+    private static final class HiddenFunction implements BiFunction<Boolean, Boolean, Boolean> {
+        @Override
+        public Boolean apply(Boolean overlayShown, Boolean started) {
+            return overlayShown || !started;
+        }
+    }
+
+    /**
+     * Records the start and stop of one view's lifecycle.
+     */
+    private static final class ViewStartedObserver implements LifecycleEventObserver {
+        private final BehaviorSubject<Boolean> viewStarted;
+
+        ViewStartedObserver(BehaviorSubject<Boolean> viewStarted) {
+            this.viewStarted = viewStarted;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                this.viewStarted.onNext(Boolean.TRUE);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                this.viewStarted.onNext(Boolean.FALSE);
+            }
+        }
     }
 }
